The cuisine and food-characteristic lists on the filter screen look careless. Cuisines are sorted case-sensitively, so "Thai" lands before "indian". A blank cuisine shows up as an empty row. Food characteristics keep their raw spacing and arrive in no order, so "Vegetarian " and "Vegetarian" appear as two rows that look the same.

Both lists should show clean, unique, non-blank labels in plain alphabetical order. Picking a label should still find every vendor whose data carries that label with stray spaces. Selections saved in earlier sessions should keep working.

The filter screen builds its two adapters from getAreaCuisines and getAreaCriteria. These are the live static lists that the vendor search fills through setCuisinesList and setCriteriaList. So what those two methods store is exactly the text and order the user reads. The filtering done later by filterByCousines and filterByCriteria has to accept whatever strings the user picked from those rows.

setCuisinesList trims each cuisine and deduplicates it through gotCuisineStored. It then calls Collections.sort with natural String order. That order compares UTF-16 values, so every capitalised label comes before every lower-case one. A feed that mixes "Thai" and "indian" shows Thai first. The method also never checks for an empty result after trimming. A vendor with a cuisine of " " or "" puts an empty string into areaCuisines, and natural order sorts that empty label to the very top of the list.

setCriteriaList is weaker still. It stores characteristics exactly as given, skipping only the literal empty string, and it never sorts. Its field comment says the list is kept in order of first appearance. Leading or trailing spaces therefore survive into the labels, and gotFoodCharStored treats "Vegetarian " and "Vegetarian" as different entries. That gives two rows that look identical on screen.

Matching is the other half of the problem. filterByCousines checks vendorCuisine.contains(chosen), and its comment says the vendor strings are not trimmed. The label shown to the user is trimmed, so a vendor whose feed says "Pizza " is dropped when the user picks "Pizza". The labels and the filter disagree about what a cuisine is. If I trim the criteria labels, filterByCriteria gets the same problem, because it also uses plain contains.

Take vendors with cuisines ["Pizza ", "sushi", " "] and ["Thai"]. Today areaCuisines becomes ["", "Pizza", "Thai", "sushi"]. After the change it is ["Pizza", "sushi", "Thai"]. Picking "Pizza" today keeps only vendors whose raw cuisine is exactly "Pizza", so the first vendor disappears. After the change it is kept.

For characteristics, take vendors with ["Vegetarian ", "halal"] and ["Vegetarian"]. Today that gives ["Vegetarian ", "halal", "Vegetarian"]. After the change it gives ["halal", "Vegetarian"], and picking "Vegetarian" keeps both vendors.

For the order I want one shared comparator so both lists sort the same way. It compares with String.CASE_INSENSITIVE_ORDER first. When two labels differ only in case, it falls back to natural order, so "thai" and "Thai" always come out in the same sequence no matter which vendor listed them first. I keep those as two distinct labels. Merging them would mean choosing which spelling to display and would change what gotCuisineStored reports. That is a separate decision from ordering.

I considered java.text.Collator, which would put accented initials among their base letters. But it is locale-dependent, and the order of a list that is also persisted as a selection should not shift with the device language. CASE_INSENSITIVE_ORDER is predictable and solves the visible problem.

For matching, a small private helper walks the vendor's values and compares each one, trimmed, with the trimmed wanted value. Both filters use it. I trim the chosen value as well, not only the vendor side. PersistentData may still hold untrimmed criteria saved before this change, and those should keep matching the same vendors. The alternative is normalising the vendor objects when they are parsed. That happens far from this class and would change data other screens read, so comparing trimmed values here is the contained fix.

filterByCriteria currently skips a chosen string that equals "". I widen that to a chosen string that is blank after trimming. Otherwise a saved " " would now match every vendor whose characteristic trims to "". So a selection of only " " matches nothing, just as "" does today. filterByCousines gets no such skip. Blank cuisines no longer reach the list, so a blank choice cannot come from the screen, and I prefer not to add rules the task does not call for.

Several comments must be rewritten because they would become false. The class header should state that both lists are trimmed, non-blank and sorted case-insensitively, and that the filters compare trimmed values. The areaCuisines comment says "kept sorted", which I make precise. The areaFoodTitle comment claims first-appearance order and must change. The cuisine comment with the "Thai" before "indian" example is now the opposite of the truth. The filterByCousines comment says vendor strings are not trimmed. The setCriteriaList comment says characteristics are stored as given.

The public names stay as they are. gotCuisineStored and gotFoodCharStored keep their exact-match semantics and are now simply fed trimmed values. The getters still return the live lists. The filter screen's check that getAreaCriteria().size() > 0 works as before, and a vendor list whose characteristics are all blank still yields an empty list. The sort and organizer methods are untouched.

There are edge cases. Null entries in a vendor's cuisines already fail in setCuisinesList on trim. In setCriteriaList a null already failed on the equals check, and it still fails now at the trim. The helper likewise would fail on a null where contains did not, but a characteristic list with nulls never gets past setCriteriaList, so this is no new breakage in practice. Labels that differ only in inner spacing, such as "Fast  food" and "Fast food", remain distinct because only the ends are trimmed.

A test should pin several things down. Mixed-case cuisines come out in case-insensitive order with a stable tie-break. Whitespace-only cuisines and characteristics never appear. Characteristics that differ only in surrounding spaces collapse to one label. filterByCousines and filterByCriteria keep a vendor whose raw value carries spaces when the trimmed label is chosen. A chosen " " for criteria matches nothing, and the open and closed headers from vendorListOrganizer still surround the result.

@@ -4,8 +4,10 @@
  * menu, and vendor lists are sorted or filtered so that open vendors come before closed ones. Two
  * static lists hold the distinct cuisines and food characteristics of the current vendor list;
  * setCuisinesList and setCriteriaList rebuild them, the gotXStored checks deduplicate while
- * building, and the getters and filters rely on them being built first. The sort and organizer
- * methods reorder the caller's list in place and also return it.
+ * building, and the getters and filters rely on them being built first. Both lists hold trimmed,
+ * non-blank labels in alphabetical order regardless of case, and the filters compare trimmed
+ * values so a label picked on the filter screen matches the vendor data it came from. The sort
+ * and organizer methods reorder the caller's list in place and also return it.
  */
 package pt.rocket.framework;
 
@@ -33,15 +35,30 @@
 public abstract class Utils {
 
     /**
-     * Distinct trimmed cuisines of the last list passed to setCuisinesList, kept sorted; cleared
-     * and refilled on each call.
+     * Distinct trimmed, non-blank cuisines of the last list passed to setCuisinesList, sorted
+     * with FILTER_LABEL_ORDER; cleared and refilled on each call.
      */
     private static ArrayList<String> areaCuisines = new ArrayList<String>();
     /**
-     * Distinct non-empty food characteristics from the last setCriteriaList call, in order of
-     * first appearance and not sorted.
+     * Distinct trimmed, non-blank food characteristics from the last setCriteriaList call,
+     * sorted with FILTER_LABEL_ORDER like the cuisines.
      */
     private static ArrayList<String> areaFoodTitle = new ArrayList<String>();
+
+    /**
+     * Display order of the filter labels: alphabetical ignoring case, with labels that differ only
+     * in case kept in a fixed order by falling back to the natural String order.
+     */
+    private static final Comparator<String> FILTER_LABEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String label1, String label2) {
+            int delta = String.CASE_INSENSITIVE_ORDER.compare(label1, label2);
+            if (delta == 0) {
+                delta = label1.compareTo(label2);
+            }
+            return delta;
+        }
+    };
 
     /**
      * Builds a DecimalFormat from the configured symbol, separators and decimal count, formats the
@@ -367,8 +384,9 @@
      * Area.
      */
     public static void setCuisinesList(VendorList nVendorList) {
-        // Collects each vendor's cuisines trimmed and deduplicated. Example: ["Pizza ", "Sushi"]
-        // and ["Pizza"] give ["Pizza", "Sushi"].
+        // Collects each vendor's cuisines trimmed and deduplicated, skipping blank ones so the
+        // filter screen shows no empty rows. Example: ["Pizza ", "sushi", " "] and ["Thai"] give
+        // ["Pizza", "sushi", "Thai"].
         ArrayList<Vendor> vendorListArray = nVendorList.getVendors();
         areaCuisines.clear();
         int vendorListArraySize = vendorListArray.size();
@@ -376,14 +394,15 @@
             ArrayList<String> vendorCuisine = vendorListArray.get(i).getCuisines();
             int vendorCuisineSize = vendorCuisine.size();
             for (int j = 0; j < vendorCuisineSize; j++) {
-                if (!gotCuisineStored(vendorCuisine.get(j).trim())) {
-                    areaCuisines.add(vendorCuisine.get(j).trim());
-                }
-            }
-
-        }
-        // Natural String order is case-sensitive, so "Thai" sorts before "indian".
-        Collections.sort(areaCuisines);
+                String cuisine = vendorCuisine.get(j).trim();
+                if (!cuisine.equals("") && !gotCuisineStored(cuisine)) { //$NON-NLS-1$
+                    areaCuisines.add(cuisine);
+                }
+            }
+
+        }
+        // Alphabetical regardless of case, so "indian" sorts before "Thai".
+        Collections.sort(areaCuisines, FILTER_LABEL_ORDER);
     }
 
     /*
@@ -403,16 +422,16 @@
      */
     public static ArrayList<Vendor> filterByCousines(ArrayList<Vendor> vendorListArray,
             ArrayList<String> cuisineChosen) {
-        // Keeps a vendor when any chosen cuisine equals one of its cuisines exactly; vendor
-        // strings are not trimmed here. Vendors appear once, in input order, in a new list,
-        // leaving the input untouched.
+        // Keeps a vendor when any chosen cuisine equals one of its cuisines once both are trimmed,
+        // the same way setCuisinesList builds the labels. Vendors appear once, in input order, in
+        // a new list, leaving the input untouched.
         ArrayList<Vendor> vendorListArrayTemp = new ArrayList<Vendor>();
         int vendorListArraySize = vendorListArray.size();
         int cuisineChosenSize = cuisineChosen.size();
         for (int i = 0; i < vendorListArraySize; i++) {
             ArrayList<String> vendorCuisine = vendorListArray.get(i).getCuisines();
             for (int j = 0; j < cuisineChosenSize; j++) {
-                if (vendorCuisine.contains(cuisineChosen.get(j))) {
+                if (containsTrimmed(vendorCuisine, cuisineChosen.get(j))) {
                     if (!vendorListArrayTemp.contains(vendorListArray.get(i))) {
                         vendorListArrayTemp.add(vendorListArray.get(i));
                     }
@@ -435,9 +454,10 @@
         for (int i = 0; i < vendorListArraySize; i++) {
             ArrayList<String> vendorCriteria = vendorListArray.get(i).getFoodCharacteristics();
             for (int j = 0; j < criteriasChosenSize; j++) {
-                // Empty chosen strings are skipped, so a selection of only "" matches no vendor.
-                if (!criteriasChosen.get(j).equals("")
-                        && vendorCriteria.contains(criteriasChosen.get(j))
+                // Blank chosen strings are skipped, so a selection of only "" or " " matches no
+                // vendor; the rest match the vendor's characteristics once both are trimmed.
+                if (!criteriasChosen.get(j).trim().equals("")
+                        && containsTrimmed(vendorCriteria, criteriasChosen.get(j))
                         && !vendorListArrayTemp.contains(vendorListArray.get(i))) {
                     vendorListArrayTemp.add(vendorListArray.get(i));
                 }
@@ -452,8 +472,8 @@
      * Ergonomics option
      */
     public static void setCriteriaList(VendorList nVendorList) {
-        // Characteristics are stored as given (untrimmed); empty strings are skipped and
-        // duplicates dropped through gotFoodCharStored.
+        // Characteristics are trimmed before they are stored; blank ones are skipped and
+        // duplicates dropped through gotFoodCharStored. The result is sorted like the cuisines.
         ArrayList<Vendor> vendorListArray = nVendorList.getVendors();
         // The list is rebuilt from scratch for each vendor list, as the cuisines are.
         areaFoodTitle.clear();
@@ -464,12 +484,14 @@
             int vendorCuisineSize = vendorCuisine.size();
             Log.i("VENDOR CUISINE SIZE ", " === > " + vendorCuisineSize); //$NON-NLS-1$ //$NON-NLS-2$
             for (int j = 0; j < vendorCuisineSize; j++) {
-                if (!gotFoodCharStored(vendorCuisine.get(j))
-                        && !vendorCuisine.get(j).equals("")) { //$NON-NLS-1$
-                    areaFoodTitle.add(vendorCuisine.get(j));
-                }
-            }
-        }
+                String foodChar = vendorCuisine.get(j).trim();
+                if (!gotFoodCharStored(foodChar)
+                        && !foodChar.equals("")) { //$NON-NLS-1$
+                    areaFoodTitle.add(foodChar);
+                }
+            }
+        }
+        Collections.sort(areaFoodTitle, FILTER_LABEL_ORDER);
     }
 
     /*
@@ -481,6 +503,21 @@
             result = true;
         }
         return result;
+    }
+
+    /*
+     * Checks whether any of the vendor's values equals the wanted one once both are trimmed, so
+     * the labels shown in the filter lists match the raw vendor data.
+     */
+    private static boolean containsTrimmed(ArrayList<String> values, String wanted) {
+        String trimmedWanted = wanted.trim();
+        int valuesSize = values.size();
+        for (int i = 0; i < valuesSize; i++) {
+            if (values.get(i).trim().equals(trimmedWanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
